The contact widget test stops once the missing call permission brings up its dialog. Nothing checks that the same widget works after the user allows calls. Cover that recovery, so a widget left dead or asking again after a refusal gets noticed.

The widget test ends on the refusal: it clicks the contact without the call permission, expects no started activity, and expects the latest dialog to be showing. That is only half of what a user goes through. The dialog is there so the permission can be given, and the next tap should then place the call. A widget that remembered the refusal, kept showing its dialog or lost its contact on the way would still satisfy these last checks.

I continue the existing scenario instead of writing a separate test. The interesting state is a widget that has already been refused once, and this test has just reached it with a picked contact in place. A fresh test that grants the permission up front would skip that state, and one that rebuilt it would repeat all the setup. The dialog goes into a local variable so I can check that it shows, dismiss it as a user returning to the desktop would, and compare against it afterwards.

At present the click without the permission gives null from getNextStartedActivity and a showing dialog, and the test is finished. With the continuation, CALL_PHONE is granted and the same view is clicked again. The next started activity must then be an ACTION_CALL intent with scheme tel and scheme-specific part 0455, the picked contact's number. If the widget opened a picker instead, the action check would fail; if it started nothing, the test would fail on the missing intent.

Comparing the latest dialog with the dismissed one pins down that the second click raises no new dialog. The null check just before the grant also means no earlier intent is waiting in the queue, so the one read afterwards belongs to the second click. I expect the widget to pass as it stands, since it probably checks the permission on each click, but that still has to be confirmed by running the test. The comment at the top of the file summarises what is covered, so it should mention the permission case as well.

@@ -2,9 +2,9 @@
  * Tests of the built-in contact widget with id 8088: it is dropped from the widget panel or placed
  * before the launcher starts. Then a contact is picked in ContactsSelectActivity, served by the
  * fixed Contacts provider below, and the widget's label, colour, picture and call intent are
- * checked. Other tests cover the contact stored for the widget being deleted along with it, and
- * update broadcasts being matched to a widget by its id. dragBuiltInWidget is the shared drop
- * helper.
+ * checked. Other checks cover the contact stored for the widget being deleted along with it,
+ * update broadcasts being matched to a widget by its id, and a widget refused the call permission
+ * calling its contact once the permission is granted. dragBuiltInWidget is the shared drop helper.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -175,6 +175,19 @@
         contact.performClick();
         // Only READ_CONTACTS was granted, so no call activity is started.
         assertEquals(null, shadowOf(phone.app).getNextStartedActivity());
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // the permission granted after the refusal: the same widget now calls its contact
+        dialog.dismiss();
+        shadowOf(phone.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        contact.performClick();
+        Intent call = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getScheme());
+        // The number of the contact picked above, with no new pick in between.
+        assertEquals("0455", call.getData().getSchemeSpecificPart());
+        // The dismissed dialog is still the latest one: the click showed no other.
+        assertEquals(dialog, org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 }
